The text element accepts any `minLines` and `maxLines` values. Zero, negative numbers, or a `minLines` larger than `maxLines` are copied straight into the node when it is created. On later updates they reach the paragraph cache as well. These values describe no valid layout, and the failure shows up much later and far from the call that caused it, if it shows up at all.

Creating the element with such values should fail at once with a clear `IllegalArgumentException` that names the offending values. Valid combinations must behave exactly as they do today.

The element is a plain value holder. The constructor assigns the seven arguments to final fields and does nothing else. `create()` copies those fields into a fresh `TextLayoutNode`. `update()` compares each field with the node's copy and, when something relevant differs, pushes everything into the `ParagraphCache` returned by `node.layoutCache()` and calls `reset()` on it. At no point does any of this code look at whether `minLines` and `maxLines` make sense.

A line limit has an obvious contract: at least one line, and the minimum may not exceed the maximum. A `minLines` of 0 or below asks for a negative or empty minimum height. A `maxLines` of 0 or below would allow no text at all. A `minLines` above `maxLines` asks for a box whose lower bound is taller than its upper bound.

Take minLines = 3 and maxLines = 2. The constructor accepts the pair. `create()` copies both values into the node, and a later `update()` copies them into `cache.minLines` and `cache.maxLines` before `reset()`. Whatever the layout step then does with them, it cannot honour both at once. It probably either clamps silently or fails somewhere deep in measurement, with a stack trace that points at layout code rather than at whoever built the element. A value of minLines = 0 is accepted the same way and travels the same path.

The fix is to reject impossible combinations where they enter, which is the constructor. Every instance passes through it, and every field is final. A check there therefore covers `create()`, `update()`, `equals` and `hashCode` without touching any of them. Once an element exists, its line limits are known to be valid, and both the node and the cache can only ever receive valid pairs from this class.

I could put the check in `update()` instead, next to the `node.minLines != this.minLines` comparisons, or in `create()`. That would mean two checks where one suffices. It would also leave the element object itself in an invalid state, which still takes part in `equals` and `hashCode`. And it would move the failure away from the construction site, the place a developer most wants to see named in the trace.

Another option is to clamp: raise `minLines` to 1, or lower it to `maxLines`. I prefer throwing. Clamping hides a caller error and changes what is rendered without telling anyone. It would also make two elements that look different when built compare equal after construction, which is surprising for a value type. An `IllegalArgumentException` with the concrete numbers is the conventional response to a bad argument and is easy to act on.

The check goes in a small private static helper that takes both values and is called in the constructor right after `super()`, before any field is assigned. Keeping it static and private avoids adding anything other classes could come to depend on. Calling it before the assignments means a rejected element never holds a partly initialised state. The three rules run in a fixed order, so the message always points at the first broken rule: `minLines` must be greater than 0, then `maxLines` must be greater than 0, then `minLines` must not exceed `maxLines`. Each message includes the offending value or values.

For minLines = 3 and maxLines = 2, the constructor now throws "minLines (3) must be less than or equal to maxLines (2)" instead of returning an element. For minLines = 0 and maxLines = 5, it throws "minLines must be greater than 0, was 0". For minLines = 1 and maxLines = 1, nothing changes: the element is built and behaves exactly as before. The same holds for a very large `maxLines`, such as `Integer.MAX_VALUE`, which is probably what callers pass for "unlimited". It is greater than 0 and not below any sensible `minLines`, so it passes.

Edge cases follow from the exact comparisons. Equal limits are allowed, because the third rule uses a strict `>`. Both bounds must be at least 1, because the first two rules reject anything `<= 0`. Negative values trip the first or second rule and never reach the third. Where both values are bad, the `minLines` message wins. That is acceptable, since fixing it and retrying reveals the next problem.

Nothing else in the file needs to change for correctness. The `update()` path still copies `this.minLines` and `this.maxLines` into the node and then into the cache. It is worth a short comment there saying these values were checked at construction, so a reader does not add a second, redundant check later. I also document the contract on the two fields, so it is visible where the values live and not only in the helper. No public name, field, or signature changes. Callers that pass valid limits get the same element, the same node, and the same cache state as today. The only behaviour a caller can notice is the new exception for invalid limits, which previously produced an element that could not be laid out sensibly.

A test should construct the element with minLines = 0, with maxLines = 0, with a negative value for each, and with minLines = 3, maxLines = 2. It should assert an `IllegalArgumentException` each time and check that the message names the values. It should also construct elements with (1, 1) and with (1, `Integer.MAX_VALUE`), assert they succeed, and assert that `create()` produces a node carrying the same limits. Finally, a test that updates a node from one valid element to another with different limits would confirm that the `update()` path is unaffected.

@@ -8,11 +8,14 @@
    public final FontResolver fontFamilyResolver;
    public final int overflow;
    public final boolean softWrap;
+   /** Maximum number of lines; always at least 1 and never below {@link #minLines}. */
    public final int maxLines;
+   /** Minimum number of lines; always at least 1 and never above {@link #maxLines}. */
    public final int minLines;
 
    public TextElement(String text, TextStyleInfo style, FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
       super();
+      validateLineLimits(minLines, maxLines);
       this.text = text;
       this.style = style;
       this.fontFamilyResolver = fontFamilyResolver;
@@ -74,6 +77,8 @@
 
       boolean paramsChanged = !node.style.matchesLayout(newStyle);
       node.style = newStyle;
+      // minLines and maxLines were validated when this element was constructed,
+      // so the node and the layout cache only ever receive a consistent pair.
       if (node.minLines != this.minLines) {
          node.minLines = this.minLines;
          paramsChanged = true;
@@ -130,6 +135,20 @@
 
    }
 
+   private static void validateLineLimits(int minLines, int maxLines) {
+      if (minLines <= 0) {
+         throw new IllegalArgumentException("minLines must be greater than 0, was " + minLines);
+      }
+
+      if (maxLines <= 0) {
+         throw new IllegalArgumentException("maxLines must be greater than 0, was " + maxLines);
+      }
+
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException("minLines (" + minLines + ") must be less than or equal to maxLines (" + maxLines + ")");
+      }
+   }
+
    @Override
    public final int hashCode() {
       int result = this.text.hashCode() * 31;
